The ball game can only be played with the arrow keys and FIRE. On a touch-screen phone, tapping the board does nothing, so the game cannot be played there at all.

A tap on a cell should do what moving the cursor there and pressing FIRE does. Players should also be able to drag a picked ball onto an empty cell, with the ball following the finger as it moves. A finger lifted off the board, or over another ball, should cancel the move. Undo, scoring, saving and the key controls must stay exactly as they are.

Today the canvas reacts only to keys. keyPressed turns the game action into a new cursor position and, for FIRE, calls select(), which reads the cursor field directly. A picked ball in selected is moved to the cursor cell when FIRE lands on an empty cell. GameCanvas overrides none of the pointer callbacks, so MIDP's empty defaults run and a touch on the board is simply dropped. On a device without keys the board can only be looked at.

The first thing needed is a way to map a pointer position to a cell. The layout lives only inside paint right now. The header height is the font height plus 4, and the cell size is the smaller of the width and the height below the header, divided by SIZE. If pointer handling copied those two formulas, the two copies could drift apart and taps would land one cell off. So I move them into two small helpers, headerHeight and cellSize, and have both paint and the new cellAt use them.

paint currently takes the font from g.getFont(). MIDP resets the graphics font to the default font at the start of every paint, so Font.getDefaultFont() gives the same height. It can also be called outside paint, where no Graphics exists. That needs an import of Font, which is part of the same package the file already uses.

cellAt returns -1 for anything that is not a board cell. That covers a point above the header line, a column or row of SIZE or more, and a negative x. It also covers a cell size of zero on an absurdly small screen, which would otherwise divide by zero. Take a 240 by 320 screen with a 16-pixel font. top is 20 and cell is min(240, 300) / 8 = 30. A tap at (100, 95) gives column 3 and row (95 - 20) / 30 = 2, so cell 19. A tap at (250, 95) gives column 8 and is rejected. A tap at (100, 10) falls in the score header and is rejected too. Under the present lines, all three taps do nothing.

Next, select has to work on a cell other than the cursor. I give it the cell as a parameter. keyPressed passes cursor, so the key path behaves exactly as before. The pointer code passes the cell that was touched. An alternative is to have the pointer code write cursor and then call the old select(). But during a drag I want the cursor to follow the finger while the real target is decided only at release, so an explicit argument is cleaner. The method stays private, so nothing outside depends on its signature.

The touch rules mirror FIRE. pointerPressed remembers the cell in pressedCell and moves the cursor there. If the cell holds a ball, it calls select on it right away, so the ball is picked the moment the finger touches it. That has to happen on press rather than on release, because a drag starts from a picked ball. A press on an empty cell does nothing until release. There, a release on the same cell counts as a tap and calls select, which moves the picked ball if there is one, just as FIRE does.

A drag begins only when pointerDragged reports a position over a different cell than pressedCell, or off the board. Small jitter inside the pressed cell therefore stays a tap. It also begins only when the press actually picked that ball, which means selected equals pressedCell. Once dragging is set, it stays set until release. dragX and dragY follow the finger, and the cursor follows whenever the finger is over a cell.

pointerReleased with dragging set moves the ball only if the finger ends over an empty cell, again through select. So the move takes an undo snapshot, runs removeBlocks, runs addBalls when nothing was cleared, and does the game-over save and record check exactly as a key move would. If the finger ends off the board or over another ball, nothing moves and the dragged ball stays picked, so the player can still finish the move with a tap or the keys.

With the same 240 by 320 layout, press on a ball at (100, 95), which is cell 19, and drag to (175, 200). That is column 5 and row 180 / 30 = 6, so cell 53. If cell 53 is empty, releasing there moves the ball from 19 to 53. If 53 holds a ball, cell 19 keeps its ball and stays selected.

While dragging, paint skips the ball in the selected cell and draws it after the grid instead. It is a filled circle of the usual cell - 3 diameter centred on dragX and dragY, with a black outline, and it is drawn last so it stays on top of neighbouring cells. The selection ring in the origin cell is still drawn because c == selected, so the player can see where the ball comes from. Without a drag the loop draws exactly what it draws now, since the new condition only bites when dragging is true.

Drag state must not outlive what it belongs to. setState already clears selected for undo and loading. A half-finished drag pointing at a ball from the previous position would be wrong after either, so setState also clears dragging and pressedCell. The menu command hides the canvas. If that happens with a finger down, the release may never arrive, and on return paint would draw a ball stuck at a stale position. I override hideNotify to drop the drag state. I considered resetting the drag in commandAction instead, but hideNotify also covers an incoming call or any other screen taking over.

Several edge cases need checking. After game over, select returns at once, so a press on a ball picks nothing. selected then differs from pressedCell, pointerDragged ignores the movement, and a tap on an empty cell is a no-op, just as FIRE is. A press that starts off the board leaves pressedCell at -1, so neither drag nor tap can happen. A release on a different empty cell without a drag does nothing, because a tap counts only when the release lands on pressedCell. On devices without a pointer none of the new pointer callbacks run, and the key path is unchanged apart from passing cursor explicitly. The header comment describes the controls, so it gains a sentence about taps and dragging.

A test in the same default package can call the protected pointer methods directly. It should pin that a tap on a ball and then a tap on an empty cell moves the ball and makes canUndo true. It should check that a drag dropped on a ball or off the board changes nothing on the board and leaves the ball selected. It should check that taps in the header row are ignored. It should also check that undo in the middle of a drag leaves no dragging flag behind. The existing expectations on getScore, isGameOver and getRecord must hold unchanged, since scoring and storage are not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs an 8x8 ball game on a canvas. Arrow keys move a cursor, and FIRE first picks a ball and
- * then an empty cell to move it to. A move that completes no one-colour 2x2 square brings three
- * preset balls onto random empty cells, and the game ends when no cell is empty. The board, the
+ * then an empty cell to move it to. On a touch screen a tap does the same on the tapped cell, and
+ * a picked ball can also be dragged onto an empty cell. A move that completes no one-colour 2x2
+ * square brings three preset balls onto random empty cells, and the game ends when no cell is
+ * empty. The board, the
  * upcoming colours and the score travel as one byte array through getState and setState, which
  * serve undo, saving and loading. The saved game, the record and the show-next option each live in
  * their own record store of one record.
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -46,6 +49,16 @@
     private int cursor = 0;
     private int selected = -1;
 
+    /**
+     * The cell a pointer went down on, or -1 when no pointer is down or it went down off the board.
+     */
+    private int pressedCell = -1;
+    // true once a ball picked by the pointer has been carried off its own cell
+    private boolean dragging = false;
+    // where the carried ball is drawn, in canvas pixels
+    private int dragX = 0;
+    private int dragY = 0;
+
     public GameCanvas(Lines midlet) {
         this.midlet = midlet;
         showNext = isShowNext();
@@ -132,23 +145,73 @@
             case DOWN: y = (y + 1) % SIZE; break;
             case LEFT: x = (x + SIZE - 1) % SIZE; break;
             case RIGHT: x = (x + 1) % SIZE; break;
-            case FIRE: select(); break;
+            case FIRE: select(cursor); break;
         }
         cursor = y * SIZE + x;
         repaint();
     }
 
-    private final void select(){
+    protected void pointerPressed(int x, int y){
+        pressedCell = cellAt(x, y);
+        dragging = false;
+        if (pressedCell < 0){
+            return;
+        }
+        cursor = pressedCell;
+        // A ball is picked on touch, so that it can be dragged at once; an empty cell waits for
+        // the release, where it counts as a tap.
+        if (board[pressedCell] != 0){
+            select(pressedCell);
+        }
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y){
+        // Only a ball picked by this very press can be carried.
+        if (pressedCell < 0 || selected != pressedCell){
+            return;
+        }
+        int c = cellAt(x, y);
+        // Jitter inside the pressed cell is still a tap.
+        if (!dragging && c == pressedCell){
+            return;
+        }
+        dragging = true;
+        dragX = x;
+        dragY = y;
+        if (c >= 0){
+            cursor = c;
+        }
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y){
+        int c = cellAt(x, y);
+        if (dragging){
+            dragging = false;
+            // Dropping off the board or on a ball moves nothing and keeps the ball picked.
+            if (c >= 0 && board[c] == 0){
+                select(c);
+            }
+        }else if (c >= 0 && c == pressedCell && board[c] == 0){
+            select(c);
+        }
+        pressedCell = -1;
+        repaint();
+    }
+
+    // c is the cell fired or tapped on
+    private final void select(int c){
         if (gameOver){
             return;
         }
         // Firing on any ball makes it the selection, even one already picked; firing on an empty
         // cell with nothing picked does nothing.
-        if (board[cursor] != 0){
-            selected = cursor;
+        if (board[c] != 0){
+            selected = c;
         }else if (selected >= 0){
             undoState = getState();
-            board[cursor] = board[selected];
+            board[c] = board[selected];
             board[selected] = 0;
             selected = -1;
             // A move that clears a square adds no balls.
@@ -250,6 +313,9 @@
         }
         gameOver = false;
         selected = -1;
+        // a drag begun on the old position must not carry over
+        dragging = false;
+        pressedCell = -1;
     }
 
     private static byte[] load(String name){
@@ -285,9 +351,42 @@
         }
     }
 
+    // The canvas may be hidden with a finger still down, and the release then never comes.
+    protected void hideNotify(){
+        dragging = false;
+        pressedCell = -1;
+    }
+
+    // height of the header that holds the score and the preview
+    private final int headerHeight(){
+        // paint starts with the default font, so this matches what paint measures
+        return Font.getDefaultFont().getHeight() + 4;
+    }
+
+    private final int cellSize(){
+        return Math.min(getWidth(), getHeight() - headerHeight()) / SIZE;
+    }
+
+    /**
+     * The cell under canvas point x, y, or -1 in the header, beside or below the board.
+     */
+    private final int cellAt(int x, int y){
+        int top = headerHeight();
+        int cell = cellSize();
+        if (cell <= 0 || x < 0 || y < top){
+            return -1;
+        }
+        int col = x / cell;
+        int row = (y - top) / cell;
+        if (col >= SIZE || row >= SIZE){
+            return -1;
+        }
+        return row * SIZE + col;
+    }
+
     protected void paint(Graphics g){
-        int top = g.getFont().getHeight() + 4;
-        int cell = Math.min(getWidth(), getHeight() - top) / SIZE;
+        int top = headerHeight();
+        int cell = cellSize();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
@@ -303,7 +402,8 @@
             int y = top + (c / SIZE) * cell;
             g.setColor(0x808080);
             g.drawRect(x, y, cell, cell);
-            if (board[c] != 0){
+            // A carried ball is drawn at the pointer below, not in its own cell.
+            if (board[c] != 0 && !(dragging && c == selected)){
                 g.setColor(COLORS[board[c] - 1]);
                 g.fillArc(x + 2, y + 2, cell - 3, cell - 3, 0, 360);
             }
@@ -316,5 +416,13 @@
                 g.drawRect(x + 2, y + 2, cell - 4, cell - 4);
             }
         }
+        // Drawn last so that it stays on top of the cells it passes over.
+        if (dragging && selected >= 0){
+            int d = cell - 3;
+            g.setColor(COLORS[board[selected] - 1]);
+            g.fillArc(dragX - d / 2, dragY - d / 2, d, d, 0, 360);
+            g.setColor(0);
+            g.drawArc(dragX - d / 2, dragY - d / 2, d, d, 0, 360);
+        }
     }
 }
